Looking up an app's detail, by package name or by software id, always reads the whole reply, including screenshots, authentication items, catalog data and permissions. A caller that only needs the basic fields pays for building all of that, and one bad screenshot entry costs it the entire result, because the lookup then returns null. Let callers of either lookup ask for the basic detail only, leaving those later sections unset and unable to spoil the answer. Existing calls must behave exactly as they do now, and the request sent to the server must not change.

Both lookups end the same way: they post a request, record its timing, and hand the reply to analysisResponseIntroductionDatabyPkgName, which takes nothing but the string. The parser therefore cannot know what its caller wants. It fills the required fields first and then always goes on to the screenshots and the sections behind them. A screen that draws the full detail page needs all of that, but code that only wants the name or the download address does not.

The wasted list building is the smaller half of the problem. The larger half is how failures travel. The parser's outer try catches only JSONException, and its own comment says that a ClassCastException from a non-string screenshot entry goes up to the public caller, which catches Exception and returns null. By then the required fields are already sitting in a good AppInfo, and they are thrown away because of an entry the caller may never look at.

A concrete reply shows it. Suppose every required field is sound and ALL_SCREENSHOT_URLS holds ["a.png", 3]. Today the lookup by package name reads the first entry, fails on the number 3, and returns null, and the lookup by id does the same. With the new flag set to true, the parser returns before it reads that key, so the caller gets an AppInfo with the required fields filled and the screenshot list unset. With the flag set to false, or through the existing one-argument methods, the result is still null, as before.

I could instead give the screenshot read its own try block, so that a bad entry never spoils anything. That changes what every present caller receives, since a null would become a partly filled object, and some of them probably treat null as a failed load. It would also leave the needless list building in place. An explicit choice by the caller solves both halves and leaves the full lookup alone, so I prefer it here.

The choice is a boolean named basicOnly on a second form of each lookup. The one-argument methods keep their names and signatures and pass false, so existing call sites compile and get what they get today. The new forms take over the existing bodies, so the request is built, posted and timed in one place per lookup. I leave those two bodies separate, because they differ in how they build the request and in the key their timing is recorded under, and merging them is not needed for this.

The request itself does not depend on the flag. I have no sign that the server understands a shorter form, and adding a key to the JSON would be a guess about a protocol I do not own. The honest consequence is that the basic form saves parsing and avoids failures, but not traffic: the same reply still comes over the network, and its timing record means the same thing for both forms.

Where the parser stops matters. I put the return immediately before the ALL_SCREENSHOT_URLS read, after the block that adjusts the praise count. A caller of the basic form then sees the same count as a caller of the full form, and not the raw server number. Returning any earlier would make the two forms disagree on a field that both of them fill, which would be a nasty surprise on a list that mixes the two.

Stopping there also leaves out the second- and third-level catalog data, which is not only lists. I considered jumping over the lists and still reading the catalog values, but that means wrapping several blocks in conditions, and the boundary becomes harder to explain. One cut is easy to describe, so the Javadoc for both new forms names what stays unset: screenshots, authentication, second- and third-level categories, and permissions. Whoever needs any of these asks for the full detail.

Other failures are unaffected by the flag. A STAR value of "abc" still raises a NumberFormatException and gives null in both forms, because that field belongs to the basic detail. A reply that is not a JSON object also gives null either way. If ALL_SCREENSHOT_URLS is missing altogether, the full form already stops at that key and returns what it has, so both forms yield the same fields. Two comments need to follow the change: the overview at the top, which speaks of both public methods, and the one in the parser about the cast failure, which can now only happen when the lists are read.

A test should feed one reply with a numeric screenshot entry through both forms and expect null from the full one and a filled AppInfo from the basic one. A second, fully valid reply should show that the required fields and the praise count are equal in both forms, while the later sections are set only in the full one. Since the transport is reached through a static call, such a test probably needs a stubbed HttpRequest. It is also worth checking that the posted string is identical for both values of the flag.

@@ -1,11 +1,11 @@
 /*
  * Fetches one app's detail record from the market server, either by package name or by software
- * id, and turns the JSON reply into an AppInfo. Both public methods build a request body from
- * BaseNet's base JSON, post it through the default HttpRequest, record the request timing with
- * DataCollectManager, and then share one parser. The parser fills the required fields first and
- * then several optional lists, most of them in their own try blocks. It also takes the praise
- * state from the local PraiseCache. The public methods return null on any exception that reaches
- * them.
+ * id, and turns the JSON reply into an AppInfo. Each lookup builds a request body from BaseNet's
+ * base JSON, posts it through the default HttpRequest, records the request timing with
+ * DataCollectManager, and then uses one shared parser. The parser fills the required fields first
+ * and then several optional lists, most of them in their own try blocks; a lookup for the basic
+ * detail only stops before the lists and the catalog ids. The parser also takes the praise state
+ * from the local PraiseCache. The public methods return null on any exception that reaches them.
  */
 package com.obtatec.aora.market.net;
 
@@ -50,6 +50,18 @@
      * @return {@link AppInfo}
      */
     public static AppInfo getInstroductionDetailForPackageName(String pkgName) {
+        return getInstroductionDetailForPackageName(pkgName, false);
+    }
+
+    /**
+     * XXX: 根据包名获取应用详情，可选择只解析基本信息
+     * 
+     * @param pkgName 包名
+     * @param basicOnly true时只解析基本信息，截图、安全认证、二三级分类和权限均不设置
+     * @return {@link AppInfo}
+     */
+    public static AppInfo getInstroductionDetailForPackageName(String pkgName,
+            boolean basicOnly) {
         AppInfo info = null;
         try {
             String param = getRequestData(pkgName);
@@ -61,7 +73,7 @@
                     param);
             DataCollectManager.addNetRecord(
                     INTRODUCTION_PKGNAME, requestTime, System.currentTimeMillis());
-            info = analysisResponseIntroductionDatabyPkgName(content);
+            info = analysisResponseIntroductionDatabyPkgName(content, basicOnly);
         } catch (Exception e) {
             DLog.e(TAG, e);
         }
@@ -75,6 +87,18 @@
      * @return {@link AppInfo}
      */
     public static AppInfo getInstroductionDetailForSoftId(String id) {
+        return getInstroductionDetailForSoftId(id, false);
+    }
+
+    /**
+     * XXX: 根据软件ID获取应用详情，可选择只解析基本信息
+     * 
+     * @param id 软件ID
+     * @param basicOnly true时只解析基本信息，截图、安全认证、二三级分类和权限均不设置
+     * @return {@link AppInfo}
+     */
+    public static AppInfo getInstroductionDetailForSoftId(String id,
+            boolean basicOnly) {
         AppInfo info = null;
         try {
             // Same flow as the package-name lookup, except that the request carries ID and the
@@ -85,7 +109,7 @@
                     param);
             DataCollectManager.addNetRecord(
                     INTRODUCTION_CATEGORY, requestTime, System.currentTimeMillis());
-            info = analysisResponseIntroductionDatabyPkgName(content);
+            info = analysisResponseIntroductionDatabyPkgName(content, basicOnly);
         } catch (Exception e) {
             DLog.e(TAG, e);
         }
@@ -96,17 +120,18 @@
      * XXX: 解析应用详情返回
      * 
      * @param result 接口返回字符串
+     * @param basicOnly true时只解析基本信息
      * @return {@link AppInfo}
      */
     private static AppInfo analysisResponseIntroductionDatabyPkgName(
-            String result) {
+            String result, boolean basicOnly) {
         AppInfo info = null;
         try {
             // Only a JSONException is caught here. If the reply is not a JSON object, info is
             // still null; otherwise info comes back holding whatever fields were set before the
             // failing key. Other runtime errors, such as a NumberFormatException from STAR or SIZE
-            // or a ClassCastException from a non-string screenshot entry, pass up to the public
-            // caller, which then returns null.
+            // or, when the lists are read, a ClassCastException from a non-string screenshot
+            // entry, pass up to the public caller, which then returns null.
             JSONObject jo = new JSONObject(result);
             info = new AppInfo();
             info.setSoftId(jo.getString("ID"));
@@ -164,6 +189,13 @@
                 }
             }
 
+            // The basic detail ends here, after the praise count has been adjusted, so nothing in
+            // the screenshot, authentication, catalog, permission or category sections is read or
+            // can spoil the result.
+            if (basicOnly) {
+                return info;
+            }
+
             // This read has no try of its own, so a missing ALL_SCREENSHOT_URLS key throws
             // JSONException and ends parsing here. That leaves the not-HD screenshot,
             // authentication, catalog, permission and category fields unset. An empty string only
